The update status screen can show stale or wrong information when it receives more than one status. After a success with post-install notes, a later status without notes still shows the old notes. Bringing the screen back after it was stopped shows the first status it was opened with, not the latest one. A notes error also leaves an empty gap where the notes would be, unlike every other no-notes case. The screen should always reflect the most recent status, and show the notes only when that status calls for them.

This activity renders an install result from an intent. Today onStart calls onNewIntent(getIntent()), and onNewIntent does all of the rendering. It reads the version extra and the upgrade details, fills in the post-install notes when the boolean update_status extra is true, the details carry notes and the location type is not "sdcard", and then sets the success or failure title and description.

The first problem is that onNewIntent never calls setIntent. When a new status arrives while the activity already exists, it is rendered once, but getIntent() still returns the launch intent. Suppose the activity is stopped and started again, for example because the user left and came back, or because a notes link opened another app. onStart then renders the original intent over the newer one. A failure screen can turn back into the success screen the activity was first opened with, or the reverse.

The second problem is that the notes view keeps whatever an earlier render left in it. The notes are made VISIBLE only inside the nested conditions. They are made GONE only in the failure branch. A success without notes, or a success whose location type is "sdcard", leaves the view untouched. Take a first intent with update_status true, notes present and location "ota". The notes become visible. If a second intent arrives with update_status true and no notes, the current code shows the new title and description under the old notes text. Under the new code, that second render starts by hiding the notes and never shows them again, so the view is GONE.

The third, smaller problem is the catch block. It sets the notes view INVISIBLE, which keeps its space in the layout. Every other case without notes uses GONE. A notes failure is still a case without notes, so it should look the same and leave no blank gap above the OK button.

My fix is to separate receiving an intent from rendering one. onNewIntent will call super, then setIntent(intent) so the latest status becomes the activity's intent, and then render it straight away. It has to render there, because a singleTop delivery to a resumed activity is followed by onResume, not onStart. The rendering moves into a private showUpdateStatus(Intent), which onStart calls with getIntent(). That also stops onStart from calling super.onNewIntent for an intent that was never newly delivered. When a stopped activity gets a new intent, it renders twice: once in onNewIntent and once in the following onStart. Both renders use the same intent, so the second one is harmless.

Inside the render I read the update_status extra once into a local boolean. Today the same extra is read in two places, and they can only agree because the key and the default are copied. Before deciding anything about the notes, I set the notes view to GONE. They are made VISIBLE only when the status is a success, the details have notes and the location type is not "sdcard". The catch block sets GONE too. Because of that single reset at the top, the explicit GONE in the failure branch is no longer needed. I drop it together with its comment, since the reset already covers failures whatever the upgrade details contain. mLocationType is still assigned only on the success-with-notes path, as it is now.

I considered keeping the nested structure and adding an else branch at each level to hide the notes. That means three separate GONE calls that each have to stay correct, and a new condition added later could easily miss one. Resetting once and then turning the notes on is easier to reason about. I also considered clearing the notes text, but a GONE view is not drawn, and the text is always replaced before the view is shown again.

Edge cases follow from this. When the upgrade details are missing, the activity still finishes before touching any view, so nothing changes there. When the version extra is null on a success, the description is hidden as before, and now the notes are hidden too unless this status has them. The success and failure titles and description strings are unchanged. The sound alert still plays in onStart and is cancelled in onStop. dispatchTouchEvent is untouched. The header comment says onStart renders from the current intent, which stays true. I extend it to say that a new intent replaces the current one and is rendered immediately, and that notes are hidden again when a later status does not call for them.

A second example covers the stop and start path. The activity is launched with update_status true and version V. Later a new intent with update_status false is delivered, and then the activity is stopped and started. Today the restart shows the update_title text and the success description for V again. With setIntent in place, getIntent() returns the failure intent, so the restart shows update_fail_title and the failure description.

A Robolectric test should launch the activity with a success intent whose details carry notes, and assert that the notes view is VISIBLE. It should then deliver a second success intent without notes and assert that the view is GONE. After that it should deliver a failure intent, run the activity through stop and start, and assert that the title still reads the failure title. A further case can give notes with location "sdcard" after a visible-notes render and expect GONE.

@@ -2,8 +2,9 @@
  * Shows the result of an install: on success a title plus, when a version extra is present, a
  * description with the device model and display version; otherwise a failure title and
  * description. Post-install notes appear only on success, when the upgrade details carry them and
- * the location type is not "sdcard". onStart renders from the current intent and starts the sound
- * alert, which onStop cancels, and OK closes the screen.
+ * the location type is not "sdcard", and are hidden again whenever a later status does not call
+ * for them. A new intent replaces the current one and is rendered at once; onStart renders from the
+ * current intent and starts the sound alert, which onStop cancels, and OK closes the screen.
  */
 package com.motorola.ccc.ota.ui;
 
@@ -56,13 +57,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        onNewIntent(getIntent());
+        showUpdateStatus(getIntent());
         UpdaterUtils.playSoundAlert(UpdateStatusActivity.this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest status as the activity's intent, so that a later onStart renders it
+        // instead of the status the screen was first opened with.
+        setIntent(intent);
+        showUpdateStatus(intent);
+    }
+
+    private void showUpdateStatus(Intent intent) {
         String version = intent
                 .getStringExtra("com.motorola.blur.service.blur.upgrade.version");
         Resources r = getResources();
@@ -75,31 +83,32 @@
             finish();
             return;
         }
-        if (upgradeInfo.hasPostInstallNotes()) {
-            // The same boolean extra selects success or failure below, so notes are set up only
-            // for a successful update.
-            if (intent.getBooleanExtra("com.motorola.blur.service.blur.upgrade.update_status",
-                    false)) {
-                final String postinstallnotes = upgradeInfo.getPostInstallNotes();
-                mLocationType = upgradeInfo.getLocationType();
-                try {
-                    if (!"sdcard".equals(mLocationType)) {
-                        mPostInstallNotes.setVisibility(View.VISIBLE);
-                        mPostInstallNotes.setText(Html.fromHtml(postinstallnotes, null,
-                                new HtmlUtils(postinstallnotes)));
-                        mPostInstallNotes.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                } catch (Exception e) {
-                    // A notes error makes the view INVISIBLE, which keeps its space, whereas the
-                    // failure branch below uses GONE.
-                    mPostInstallNotes.setVisibility(View.INVISIBLE);
-                    Logger.error("OtaApp",
-                            "UpdateStatusActivity, error setting PostInstallNotes." + e);
+        boolean updateSucceeded = intent.getBooleanExtra(
+                "com.motorola.blur.service.blur.upgrade.update_status", false);
+
+        // The views keep what an earlier status put in them, so the notes start hidden and are
+        // shown only when this status is a success that carries notes. A failed update never
+        // shows notes, whatever the upgrade details contain.
+        mPostInstallNotes.setVisibility(View.GONE);
+        if (updateSucceeded && upgradeInfo.hasPostInstallNotes()) {
+            final String postinstallnotes = upgradeInfo.getPostInstallNotes();
+            mLocationType = upgradeInfo.getLocationType();
+            try {
+                if (!"sdcard".equals(mLocationType)) {
+                    mPostInstallNotes.setVisibility(View.VISIBLE);
+                    mPostInstallNotes.setText(Html.fromHtml(postinstallnotes, null,
+                            new HtmlUtils(postinstallnotes)));
+                    mPostInstallNotes.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+            } catch (Exception e) {
+                // A notes error leaves the view hidden, as in every other case without notes.
+                mPostInstallNotes.setVisibility(View.GONE);
+                Logger.error("OtaApp",
+                        "UpdateStatusActivity, error setting PostInstallNotes." + e);
             }
         }
 
-        if (intent.getBooleanExtra("com.motorola.blur.service.blur.upgrade.update_status", false)) {
+        if (updateSucceeded) {
             mUpdateStatusTitle.setText(r.getString(R.string.update_title));
             // Without a version extra the description is hidden and only the title remains.
             if (version != null) {
@@ -119,9 +128,6 @@
                     getModel());
             mUpdateStatusDesc.setText(updateDesc);
             mUpdateStatusDesc.setVisibility(View.VISIBLE);
-
-            // A failed update never shows notes, whatever the upgrade details contain.
-            mPostInstallNotes.setVisibility(View.GONE);
         }
     }
 
